Some view models cannot be shown by the content container. One kind has no registered inflater and is neither a web view nor a placeholder model. Another gets its layout but has no registered binder. Both end in an exception, and the host screen has no way to show something else. A host should be able to supply, optionally, its own way of showing such models in the container. It should receive the model and a scope that lives as long as the model is bound. Hosts that supply nothing must keep today's exceptions.

The present code has two dead ends. In the `when` that picks how to show a model, the `else` branch throws `UnsupportedOperationException`, and its comment says that the container has already been cleared by then. In `bindViewModel`, a missing entry in `registry.binders` throws a plain `Exception` whose message starts with "Unhandled ViewModel type:". The cause is the same in both cases: nothing in the constructor parameters lets a host say what should happen to a model that the registry does not cover.

The two dead ends should be handled together. From the point of view of a host they mean the same thing, namely that this screen does not know how to show this model. If I covered only the `else` branch, a `WebViewViewModel` without a registered binder would still throw, although the host had supplied a substitute. The comment on the web view branch already names that case, so it is a known hole and not a theoretical one.

I want an optional last constructor parameter, `fallback`, which defaults to null. Existing Kotlin construction with four arguments still compiles, and with a null `fallback` both throws stay where they are, with the same exception types and the same message text. `ContentBindInflateCoroutine` gets the same parameter with the same default, since it can be constructed directly as well, and `bind` passes the value through for each emitted model.

For the type I choose a small `fun interface`, `FallbackBinder`, with one method that takes a `CoroutineScope`, a `ViewGroup` and a `ViewModel`. This follows the shape of the existing call `binder.bind(this, binding, viewModel)`, except that the host gets the container instead of a `ViewBinding`, because no generated layout is inflated for a model that reaches `else`. As a `fun interface` it can still be written as a lambda. The method does not need to suspend, because the host can launch its work in the scope it receives.

One alternative is to let the host register a catch-all entry in the registry. The lookup there uses `viewModel.javaClass` as an exact key, so a catch-all would need a change in the registry itself, and it would affect every container that uses that registry. Another alternative is to catch the exceptions around `bind` in the collector. That would also swallow exceptions thrown by a registered binder, so real faults would look like unsupported models. A separate parameter avoids both problems.

The fallback has to run inside `coroutineScope`, as registered binders do. Then the binding lasts as long as the coroutines that the fallback launches. When the next model arrives, `collectLiveDataLatest` probably cancels the block that is still running, as its name suggests, and the child coroutines of the fallback would end with it. If I handed over the outer `scope` instead, collectors started for an old model could keep writing to views that have since been removed.

The order of the branches needs care. The new `fallback != null` branch sits directly before `else`, after the placeholder check, so it never takes a model that a branch above it accepts. In the missing-binder case the layout has already been inflated when `bindViewModel` looks up the binder. The fallback therefore has to clear the container first, or its views would end up next to a layout that nothing fills. I put that clearing into `bindFallback`, so both paths behave alike. On the `else` path the container is already empty, and clearing it a second time does no harm.

Take a model of a class `PromoViewModel` with no registered inflater, which is neither a `WebViewViewModel` nor a `PlaceholderViewModel`. Today it reaches `else` and throws `UnsupportedOperationException`. With a fallback supplied, the fallback receives the empty container and that model, and nothing is thrown. Now take a `WebViewViewModel` with no registered binder. Today it throws the "Unhandled ViewModel type:" exception. With a fallback, the web view layout is removed and the fallback is called once with the model. Without a fallback, both inputs give the same exceptions as before.

Some comments have to follow the change. The header says that any other model throws, and the web view comment says that `bindViewModel` throws when no binder is registered. Both are only true without a fallback from now on. The comment in `bind` says that no state carries over, because each model gets a new inflate object. The fallback instance, however, is shared by all emitted models, so that comment should say so. A host that keeps state in its fallback has to expect it to be used again.

Tests should pin down four things. Without a fallback, both unsupported cases still throw their present exception types. With a fallback, each case calls it exactly once, and the container has no children at that moment, which matters most for the case where a layout was inflated first. A model with a registered inflater and binder never reaches the fallback. Finally, `bind` on the inflate object does not return while a coroutine launched in the scope given to the fallback is still running.

@@ -2,12 +2,15 @@
  * Shows the holder's current content view model inside the content container. bind starts
  * collecting the holder's LiveData in the given scope and builds a new inflate object for each
  * emitted model. That object clears the container and picks how to show the model: a registered
- * inflater first, then the web view layout, then the placeholder binder; any other model throws.
+ * inflater first, then the web view layout, then the placeholder binder. Any other model, and any
+ * model whose layout has no registered binder, goes to the optional fallback binder, or throws when
+ * there is none.
  * Inflated layouts are bound by the binder registered for the model's class, run inside
  * coroutineScope so the binding lasts while its child coroutines run.
  */
 package app.contentbinding
 
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -26,19 +29,29 @@
     private val content: ContentViewModelHolder,
     private val registry: ContentBinderRegistry,
     private val binding: ContentViewModelBinding,
+    private val fallback: FallbackBinder? = null,
 ) {
 
     fun bind() {
         // No state carries over between emitted view models, because each one gets a freshly built
-        // inflate object.
+        // inflate object. The fallback binder is the exception: all of them share one instance.
         collectLiveDataLatest(content.viewModelLiveData, scope) {
-            ContentBindInflateCoroutine(registry, binding).bind(it)
+            ContentBindInflateCoroutine(registry, binding, fallback).bind(it)
         }
+    }
+
+    // Shows a view model that has no registered inflater or binder and no built-in way to be shown.
+    // The container is empty when bind is called. The scope is cancelled together with the binding
+    // of the view model, and the binding lasts while coroutines launched in it run.
+    fun interface FallbackBinder {
+
+        fun bind(scope: CoroutineScope, container: ViewGroup, viewModel: ViewModel)
     }
 
     class ContentBindInflateCoroutine(
         private val registry: ContentBinderRegistry,
         private val binding: ContentViewModelBinding,
+        private val fallback: FallbackBinder? = null,
     ) {
 
         suspend fun bind(viewModel: ViewModel) {
@@ -56,7 +69,7 @@
                     bindViewModel(viewModel, viewBinding)
                 }
                 // The web view layout still needs a binder registered for the model's class, or
-                // bindViewModel throws.
+                // bindViewModel turns to the fallback binder, and throws when there is none.
                 viewModel is WebViewViewModel -> {
                     val viewBinding = inflateBinding(
                         contentView,
@@ -69,6 +82,9 @@
                     // Placeholders bypass the binder registry and are bound without a child scope.
                     ContentPlaceholderBinder.bind(contentView, viewModel)
                 }
+                fallback != null -> {
+                    bindFallback(fallback, viewModel)
+                }
                 else -> {
                     // The container was already cleared, so it stays empty when this throws.
                     throw UnsupportedOperationException()
@@ -76,10 +92,27 @@
             }
         }
 
+        private suspend fun bindFallback(fallback: FallbackBinder, viewModel: ViewModel) {
+            val contentView = binding.root
+            // A model without a binder has its layout inflated already, and nothing would fill it.
+            contentView.removeAllViews()
+            // As with registered binders, this suspends until the launched coroutines have finished.
+            coroutineScope {
+                fallback.bind(this, contentView, viewModel)
+            }
+        }
+
         private suspend fun bindViewModel(viewModel: ViewModel, binding: ViewBinding) {
-            val binderProvider = registry.binders.value.binders[viewModel.javaClass] ?: throw Exception(
-                "Unhandled ViewModel type: ${viewModel.javaClass}, actual ViewModel: $viewModel"
-            )
+            val binderProvider = registry.binders.value.binders[viewModel.javaClass]
+            if (binderProvider == null) {
+                if (fallback == null) {
+                    throw Exception(
+                        "Unhandled ViewModel type: ${viewModel.javaClass}, actual ViewModel: $viewModel"
+                    )
+                }
+                bindFallback(fallback, viewModel)
+                return
+            }
             val binder = binderProvider()
             // This suspends until every coroutine the binder launches has finished.
             coroutineScope {
